The home screen's map is not managed properly. Its MapView never gets the lifecycle calls it needs from the fragment, so it does not reliably show or resume, and it keeps no state of its own. Deals and users are drawn only when a server reply arrives, and only if the map is already ready. A reply that beats the map crashes the screen. A map that becomes ready later stays empty until the next fetch. The map should follow the fragment's lifecycle, and whatever the screen already holds should appear as soon as the map is ready.

The fragment finds its MapView in onCreateView and asks for the map in IntializeVariable through getMapAsync. Apart from visibility changes, nothing else ever reaches the MapView. The Maps SDK expects a host that embeds a MapView to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState to it. Without those calls the view does not properly start or resume its rendering, and it has no state to restore. Everything else on this screen is drawn on that map, so this is the base the screen stands on.

The second problem is in SetData. It stores the deals and then goes straight to hGoogleMap.clear(), followed by the route, the camera and the markers. hGoogleMap is set only in onMapReady. The comment in IntializeVariable even warns that SetData depends on onMapReady having run, but nothing enforces that. The fetch starts in onCreateView right after getMapAsync, so two callbacks race: the reply and the map. Take a nearby reply with three deals that arrives before onMapReady. Today hGoogleMap is still null, and the first call in the drawing block throws. The reverse case is also wrong. If the map becomes ready after the data, onMapReady only sets the field and the click listener, so the screen has data that never reaches the map.

The data already lives on the fragment instance. hListDeals, hRoute and hFlag_ListShown all outlast the view when a deal detail is pushed and popped. Users are the exception: SetData uses them only while drawing and then forgets them. I keep them in a new field next to hListDeals, typed as a list of UserReturnModelDatum. SetData turns a null into an empty list, the same way it already does for deals. For a route reply, which passes null users, the field ends up empty. That matches today's result, because the map clear already wiped any earlier user markers.

With the deals, the users and the route all held by the fragment, drawing can become its own step. I move the whole block into a DrawMap method: clear, route polyline with its two end markers, the camera, the tagged deal markers and the untagged user markers. DrawMap returns at once when hGoogleMap is null. SetData calls it where the block used to be. onMapReady calls it right after setting the marker listener. Whichever of the two arrives second does the drawing, and the order of the race stops mattering. In the three-deal example, the reply now stores the deals, fills the strip and the suggestions, and skips the map. When onMapReady runs, the camera moves to the saved location at zoom 12 and the three tagged markers appear.

I considered queuing the last reply in a pending field and replaying SetData from onMapReady. I decided against it. SetData does more than draw. It replaces the strip adapter, refills the shared suggestion list and may re-add the list child. Replaying it would repeat those steps for no reason. Splitting out only the map part keeps those steps tied to the reply, which is when they should run. The other route would be to hold the fetch back until onMapReady. That delays every request by the map's startup time, even though the strip and the list view have no need to wait for the map.

For the lifecycle, onCreateView calls hMapView.onCreate right after findViewById. It has to come before IntializeVariable, because getMapAsync should only be called on a created MapView. I add onStart, onResume, onPause and onStop overrides that forward to the MapView. The start and resume calls come after super, and the pause and stop calls come before super, which is the usual pairing.

The MapView gets destroyed in onDestroyView, not in onDestroy. The view, not the fragment, is what goes away when a detail replaces this fragment on the back stack, and the next onCreateView builds a fresh MapView. In the same place I set hGoogleMap to null. That GoogleMap belongs to the MapView being destroyed. If a request is still in flight when the user opens a detail, its reply now only stores data and skips the map. When the user comes back, the new view's onMapReady draws what was stored. I am not claiming more than that for late replies. SetData still touches the strip and the list child of whatever view it last had, exactly as it does now.

For saved state, the MapView gets its own Bundle, stored inside the fragment's state under a new private key. Giving the map a separate bundle keeps its entries apart from whatever the fragment or its child fragments save. onSaveInstanceState only does this while getView() returns a view. A fragment sitting on the back stack can be asked to save state after onDestroyView. At that point hMapView still points at a destroyed MapView, and saving from it would be wrong. onLowMemory uses the same check. onCreateView reads the bundle back with getBundle, and passes null when there is no saved state, which is the normal first creation.

One behaviour changes in a way users will see, and it is an improvement. A user opens a deal from the strip and presses back. Today the new view starts with an empty map and an empty strip until the refetch answers. With this change, the map redraws the previous deals and users, or the route, as soon as onMapReady runs, and the reply then replaces them. The strip and the list view still wait for the reply, because they are rebuilt only in SetData. When a route is drawn, the polyline and both end markers now come back as soon as the map is ready, not only after FetchRouteDeals answers.

onDirectionFinderSuccess keeps its order of steps. It stores the route, sets the shared flag and calls SetData with an empty list, so the old deals and users are dropped. If the map is ready, the route is drawn and the old markers are cleared right away, before FetchRouteDeals runs. If the map is not ready yet, onMapReady draws the route. Its comment promised drawing "at once", which is now only true when the map exists, so I reword it. The IntializeVariable comment about SetData depending on onMapReady also becomes false, and I rewrite it to say that onMapReady draws what is already held. The header note listing the fields that outlast the view gains the users and mentions the redraw. The hGoogleMap field gets a comment saying when it is set, when it is cleared, and what null means.

Edge cases. When the map is ready before any data, DrawMap runs with two empty lists and no route. It clears an empty map and moves the camera to the saved location, which is the same camera SetData would set later. Parsing the saved coordinates is the same call that SetData already makes on every reply, so it adds no new failure. Deal markers keep their tag and user markers stay untagged, so onMarkerClick behaves as before. The camera still goes to the route start at zoom 12 when a route exists.

A test should cover both race orders. A reply before onMapReady must not throw, and onMapReady must then produce one tagged marker per stored deal. A reply after onMapReady must draw exactly as today. A test should also check that after onDestroyView a reply does not touch any GoogleMap, and that the next onMapReady draws the stored deals, users and route. Finally, a fragment on the back stack must save state without touching its old MapView, and a recreated view must hand the map's saved bundle back to onCreate.

@@ -4,8 +4,8 @@
  * SetData puts the result on the map, in a horizontal strip and into the search suggestions, and
  * into a FragmentDealsList child when the list view is on. The place picker fills the route's
  * ends, DirectionFinder turns them into a route, and its success starts the route fetch. hRoute,
- * hFlag_ListShown and hListDeals live on the fragment instance, so they outlast the view when a
- * deal detail is pushed and popped.
+ * hFlag_ListShown, hListDeals and hListUsers live on the fragment instance, so they outlast the view
+ * when a deal detail is pushed and popped, and the map redraws them as soon as it is ready.
  */
 package app.garlevel.vizzweb.androidapp.Fragments;
 
@@ -104,8 +104,16 @@
      * every result the activity forwards, so both the codes and RESULT_OK are checked there.
      */
     private static final int SOURCE_REQUEST = 1, DESTINATION_REQUEST = 2;
+    /**
+     * Key of the MapView's own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE = "map_view_state";
     Context context;
     MapView hMapView;
+    /**
+     * The map of the current view's MapView, set in onMapReady and dropped in onDestroyView. Null
+     * means there is nothing to draw on yet; DrawMap then waits for the next onMapReady.
+     */
     GoogleMap hGoogleMap;
     VolleyMethods hVolleyService;
     SettingsPrefrences hSettingsPrefrences;
@@ -122,6 +130,11 @@
      */
     List<DealsReturnModelDatum> hListDeals = new ArrayList<>();
     /**
+     * The users from the last nearby reply, kept so the map can draw them once it is ready. Empty
+     * for route replies.
+     */
+    List<UserReturnModelDatum> hListUsers = new ArrayList<>();
+    /**
      * Set from the place picker results; both are needed before a route can be requested.
      */
     LatLng hLatLng_Source, hLatLng_Destination;
@@ -141,6 +154,9 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
         hMapView = view.findViewById(R.id.map_view);
+        // MapView needs onCreate before getMapAsync, which IntializeVariable calls. It gets back
+        // only its own state, saved under a separate key.
+        hMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null);
         // Must run first: it creates the preferences, the request helper and the loader that the
         // calls below use, and it may drop a route whose flag is cleared.
         IntializeVariable();
@@ -161,6 +177,60 @@
         this.context = context;
     }
 
+    // MapView renders and keeps state only when its host passes the lifecycle on, so each
+    // callback below is forwarded to it.
+    @Override
+    public void onStart() {
+        super.onStart();
+        hMapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        hMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        hMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The GoogleMap belongs to this view's MapView. Dropping it means a reply that lands while
+        // the view is gone only stores its data, and the next view's onMapReady draws it.
+        hGoogleMap = null;
+        hMapView.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view, and its old MapView is already destroyed.
+        if (getView() != null) {
+            Bundle hMapState = new Bundle();
+            hMapView.onSaveInstanceState(hMapState);
+            outState.putBundle(MAP_VIEW_STATE, hMapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (getView() != null) {
+            hMapView.onLowMemory();
+        }
+    }
+
     private void IntializeVariable() {
         hSettingsPrefrences = new SettingsPrefrences(context);
         hVolleyService = new VolleyMethods(context, this);
@@ -170,7 +240,7 @@
         // This list refills MySingleton's picked categories with every saved one.
         hCategoriesAdapter = new CategoriesAdapter(Constants.H_ALLCATEGORIES_MAINFRAGMENT_RECYCLER, hSettingsPrefrences.hGetSelectedCategoriesData(), context, this);
         hRecyclerSelectedCategories.setAdapter(hCategoriesAdapter);
-        // SetData draws on hGoogleMap, which is set only once onMapReady has run.
+        // hGoogleMap is set in onMapReady, which also draws the deals, users and route already held.
         hMapView.getMapAsync(this);
         hAutoCompleteTextView.setOnItemClickListener(this);
         // A route is kept only while its flag is set, e.g. back from a route deal's detail.
@@ -366,9 +436,15 @@
         fragmentTransaction.commit();
     }
 
-    private void SetData(List<DealsReturnModelDatum> deals, List<UserReturnModelDatum> users) {
-        // A null reply becomes an empty list, so the loops and adapters below still run.
-        hListDeals = deals != null ? deals : new ArrayList<DealsReturnModelDatum>();
+    /**
+     * Draws hListDeals, hListUsers and the route, if any, on the map. It does nothing until
+     * onMapReady has set hGoogleMap, and onMapReady calls it again, so data that arrives before the
+     * map, or while the view is gone, is drawn once the map is there.
+     */
+    private void DrawMap() {
+        if (hGoogleMap == null) {
+            return;
+        }
         // Clearing first removes old markers and route lines. A route, if present, is then redrawn
         // with markers at both ends and the camera on its start at zoom 12; otherwise the camera
         // goes to the saved location.
@@ -388,13 +464,19 @@
             hGoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(deal.getDealLatitude()),
                     Double.parseDouble(deal.getDealLongitude()))).title(deal.getDealName())).setTag(deal);
         }
-        if (users != null) {
-            // User markers get no tag, so tapping one opens nothing.
-            for (UserReturnModelDatum user : users) {
-                hGoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(user.getLatitude()),
-                        Double.parseDouble(user.getLongitude()))).title(user.getFirstName()));
-            }
-        }
+        // User markers get no tag, so tapping one opens nothing.
+        for (UserReturnModelDatum user : hListUsers) {
+            hGoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(user.getLatitude()),
+                    Double.parseDouble(user.getLongitude()))).title(user.getFirstName()));
+        }
+    }
+
+    private void SetData(List<DealsReturnModelDatum> deals, List<UserReturnModelDatum> users) {
+        // A null reply becomes an empty list, so the loops and adapters below still run. Users are
+        // kept as well, so a map that becomes ready later can still draw them.
+        hListDeals = deals != null ? deals : new ArrayList<DealsReturnModelDatum>();
+        hListUsers = users != null ? users : new ArrayList<UserReturnModelDatum>();
+        DrawMap();
         // The strip's positions match hListDeals, which recyclerViewListClicked relies on.
         hRecyclerAllDeals.setAdapter(new RecylerAdapter(hListDeals, context, Constants.H_SEARCHEDDEALS_RECYCLER, this));
         // The suggestions adapter filters this very list in place; FragmentDealsList reads it at
@@ -438,6 +520,9 @@
     public void onMapReady(GoogleMap googleMap) {
         hGoogleMap = googleMap;
         hGoogleMap.setOnMarkerClickListener(this);
+        // Draws what is already held: a reply that beat the map, or the deals, users and route
+        // kept from before the view was recreated.
+        DrawMap();
     }
 
     @Override
@@ -465,8 +550,8 @@
             return;
         }
         // Takes the first route, and setting the flag keeps it across a pushed deal detail.
-        // SetData with an empty list draws the route at once and clears the old deal markers
-        // before the deals along it arrive.
+        // SetData with an empty list drops the old deals and users and, as soon as the map is
+        // ready, draws the route and clears the old markers before the deals along it arrive.
         hRoute = routes.get(0);
         MySingleton.hFlag_ISRouteDrawn = true;
         SetData(new ArrayList<DealsReturnModelDatum>(), null);
